Looking up a cached filter version does extra disk work on every call and even creates an empty directory for a city that has nothing saved. Lookups should only read, leaving directory creation to saving, so filters load faster. Saved files must still be found where they are.

load treats a read as if it were about to write. It builds the city directory path, asks the file system whether that directory exists, creates it if not, and only then hands the "i_j" path to DisplayUtil.readObject. The check is paid on every lookup, and it cannot help one succeed: a directory that has just been created holds no file. save has a smaller form of the same waste, because File.mkdirs already tests for existence itself, so guarding it with exists probes twice when the directory is missing.

I want load to build the path and read, nothing more. Keeping loaded objects in memory would save more, but it would share mutable instances between callers and need invalidating on save, which is a different trade. save keeps creating the directory, since it has to be there before writeObject runs, but it calls mkdirs directly. The path in load starts from getAbsolutePath, so wrapping it in another File to make it absolute again gains nothing, and I can pass the string straight on.

Take a city id of 7 and a call with i=12 and j=3. If directory 7 exists, load now probes it and then reads 7/12_3; afterwards it goes straight to reading 7/12_3. If city 7 has never been saved, load now probes, creates an empty 7 and then tries a file that is not there; afterwards it makes the same attempt and leaves the disk untouched. That missing directory is the one difference a caller could observe.

The case to check is readObject when the parent directory is absent. Opening a file fails the same way there as for a missing file, so the result is probably identical, but its handling should be confirmed. A test should pin down that a lookup for an unsaved city gives the same result as before and creates no city directory, and that a first save followed by load with the matching category and sort index still returns the object.

@@ -112,9 +112,8 @@
     public final void save(Context context, int i, int j) {
         String s = context.getDir("filterVersion", Context.MODE_PRIVATE).getAbsolutePath() + File.separator
                 + AppDataUtil.getCityInfo(context).cityId;
-        File file = new File(s);
-        if (!file.exists())
-            file.mkdirs();
+        // mkdirs checks for an existing directory itself and then does nothing.
+        new File(s).mkdirs();
         // The file name comes from this object's categoryId and sortIndex fields, not from i and
         // j. For example, category 12 with sort index 3 is stored as 12_3, which load finds when
         // called with i=12 and j=3.
@@ -124,15 +123,13 @@
 
     /**
      * Reads the "i_j" file in the current city's directory, which save wrote for category i and
-     * sort index j.
+     * sort index j. Only reads: the city's directory is created by save, never here.
      */
     public static FilterVersion load(Context context, int i, int j) {
+        // The path is already absolute, and a missing directory just means there is no file to
+        // read, so nothing is checked or created first.
         String s = context.getDir("filterVersion", Context.MODE_PRIVATE).getAbsolutePath() + File.separator
-                + AppDataUtil.getCityInfo(context).cityId;
-        File file = new File(s);
-        if (!file.exists())
-            file.mkdirs();
-        s = s + File.separator + i + "_" + j;
-        return (FilterVersion) DisplayUtil.readObject((new File(s)).getAbsolutePath());
+                + AppDataUtil.getCityInfo(context).cityId + File.separator + i + "_" + j;
+        return (FilterVersion) DisplayUtil.readObject(s);
     }
 }
